The address list comes back without duplicates, in the order in which each address first appears, so callers cannot tell that one address occurs far more often than another. A screen that wants to offer the customer's usual address first has nothing to go on. Callers should also be able to ask for the same distinct addresses with the most frequent ones first and ties in first-occurrence order. Existing callers must keep today's order, and errors must be reported as they are now.

Today execute reads the country and the user, asks userInfoRepository.getAddresses for the addresses, and calls distinct() on the success value before wrapping it in success. That call keeps the first occurrence of each address and discards the others. How often an address occurs is therefore lost inside this class, and no caller can reconstruct it from the returned list. The repeats probably come from earlier orders to the same place, which makes them a useful hint about the address a customer normally uses. Whether the backend really sends one entry per use still has to be checked.

The counting has to happen here, because this is the last point where the repeats still exist. Changing the order that execute returns would be shorter, but RevampedOrderDetailsViewModel already takes this use case as a dependency, and an existing test compares the result of execute with an exact list. I therefore leave execute with its signature and its order, and put the new ordering in a second public function, executeMostUsedFirst. Copying the lookup into that function would duplicate the parameters, the cache policy and the error mapping, so I move the shared body into a private loadAddresses. It takes a function that turns the raw list into the list to return. execute passes distinct(), and the new function passes its own grouping and sorting.

For the ordering I use groupBy on the address itself, then sort the groups by descending size and take the first element of each group. groupBy keeps its keys in the order in which they first occur, and sortedByDescending is stable, so addresses with equal counts stay in first-occurrence order without a second sort key. This relies on the same equality that distinct() already uses, so both functions agree on which addresses are duplicates. Two spellings of one street still count as two addresses, as they do now.

Take a repository result of A, B, B. The present code gives success with A, B, and execute still gives A, B afterwards. executeMostUsedFirst gives B, A, because B occurs twice and A once. For A, B, B, A both counts are 2, so both functions return A, B. An empty success list stays an empty success in both functions, because only a missing success value leads to the error branch.

The error branch itself does not change. A repository error still has its cause wrapped in CommonError.ConnectionError, and a result with neither a value nor an error still gets the IllegalStateException fallback. Since both public functions go through loadAddresses, they report failures identically. The constructor also stays as it is, so code that builds the use case from the three repositories is unaffected. The header comment speaks only of a de-duplicated success list, so I extend it to mention the two orders.

A test for the new function should pin down A, B, B giving B, A, and the tie A, B, B, A giving A, B. It should also check that a failing repository gives a ConnectionError. One more assertion that execute still returns A, B for A, B, B would guard the existing order against a later mix-up of the two functions.

@@ -2,7 +2,8 @@
  * Builds the current user's address list by reading the country and the user, packing the user's
  * name or email, token text and country into lookup parameters, and asking the user-info
  * repository for addresses with an ALWAYS cache policy. The repository result is reshaped so
- * callers get either a de-duplicated success list or a connection error.
+ * callers get either a de-duplicated success list, in first-occurrence order or with the most
+ * used addresses first, or a connection error.
  */
 package com.telvinor.android.domain.useraddress
 
@@ -32,7 +33,30 @@
      * cause is carried inside ConnectionError, and when the result holds neither a value nor an
      * error, a fallback IllegalStateException is wrapped instead.
      */
-    override suspend fun execute(): TResult<List<UserAddress>, CommonError> {
+    override suspend fun execute(): TResult<List<UserAddress>, CommonError> =
+        loadAddresses { addresses -> addresses.distinct() }
+
+    /**
+     * Yields success with distinct addresses, those the repository returns most often first.
+     * Addresses returned equally often keep first-occurrence order. Errors are reported in the
+     * same way as by [execute].
+     */
+    suspend fun executeMostUsedFirst(): TResult<List<UserAddress>, CommonError> =
+        loadAddresses { addresses ->
+            addresses.groupBy { it }
+                .values
+                // The sort is stable, so ties stay in first-occurrence order
+                .sortedByDescending { occurrences -> occurrences.size }
+                .map { occurrences -> occurrences.first() }
+        }
+
+    /**
+     * Looks up the current user's addresses and passes the raw list, repeats included, to
+     * [arrange], which decides what the success result contains and in which order.
+     */
+    private suspend fun loadAddresses(
+        arrange: (List<UserAddress>) -> List<UserAddress>,
+    ): TResult<List<UserAddress>, CommonError> {
         val country = countryRepository.getCountry()
         return userRepository.getUser().let { user ->
             val parameters = UserInfoParameters(
@@ -42,8 +66,8 @@
             )
             val addressesResult =
                 userInfoRepository.getAddresses(parameters, CachePolicy(CachePolicy.Type.ALWAYS))
-            // Duplicate addresses are dropped; a missing success value is reported as a connection error
-            addressesResult.successValueOrNull?.distinct()?.let { success(it) }
+            // A missing success value is reported as a connection error
+            addressesResult.successValueOrNull?.let { addresses -> success(arrange(addresses)) }
                 ?: error(
                     CommonError.ConnectionError(
                         addressesResult.errorOrNull?.error
